The tests for the custom settings screen rest on starting assumptions they never check. The size test's click counting assumes the stored size begins at index 0. The switch test assumes the switch begins off. The speed test assumes the default speed. Several checks also look only at a freshly started screen and never at the screen that was clicked, so a row that stores a value but does not refresh its own text would still pass. The size comment also claims exactly four options. The tests should confirm their starting state and check both the clicked screen and the stored result.

Each of the three tests starts an activity with `start()`, clicks a row and compares text. The size test reads `activity.sizeOptions` and clicks `sizes.length - 1` times. It expects the last option, then one more click to wrap to `sizes[0]`, then one more to reach index 1. The switch test clicks `aggregatedSearch` twice and compares `aggregatedSearchText` on a newly started screen with the on and off strings. The speed test clicks once and expects "1.1". It then writes `play_speed` directly and clicks again, expecting "3.0" from 2.0 and "0.2" from 5.0. The last of those is read only from a new screen.

The weakness is that every test quietly depends on where the screen begins, and none of them says so in an assertion. The size test only admits it in a comment: "The loop assumes the stored size starts at index 0". If the stored size were anything else, the loop would land on the wrong option. The failure would then read as a cycling bug instead of an unexpected start. The switch test asserts "on" after its first click, which is only right if the switch starts off. The speed test's "1.1" is only right if the default is 1.0. An assertion failing with a wrong start looks exactly like a broken click handler, and that is the confusion I want to remove.

The second weakness is in what gets checked after a click. In the switch test, both assertions go through `start()`, so they prove the value was stored. They never prove the clicked screen updated its own text. A click handler that writes the preference but forgets to set `aggregatedSearchText` would pass. The final speed check has the same gap: after the wrap from 5.0, only a new screen is read. The size test checks the clicked screen's text but checks the stored integer only once, at the end. So a wrap that updated the text but stored nothing would go unnoticed until one click later.

I am not reworking the tests or adding a reset. `setUp` already calls `StandIns.pointApp()` so that every test starts from the same app setup. The right fix is to assert that this setup really gives the expected starting state, not to impose it a second time. I also keep every existing assertion. Each new check sits beside the old one, and nothing is loosened.

For the size test, I first assert `sizes.length > 1` with a message. The test reads `sizes[1]` at the end, and with a single option that would be an index error rather than a readable failure. This needs `assertTrue`, so I add its static import next to `assertEquals`. Then I assert that the screen opens on `sizes[0]` and that `AppPreferences.get("size", 0)` is 0. After the loop I also assert that the stored index is `sizes.length - 1`. After the wrap I assert that the stored index is 0, and there I use -1 as the default. With a default of 0, a missing entry would pass for a stored 0, so -1 keeps that check from passing vacuously. I also rewrite the comment so it no longer claims four options. It now states the general rule: from index 0, `sizes.length - 1` clicks reach the last option.

For the switch test, I read the on and off strings once into locals. Before any click I assert that the clicked activity shows off. After each click I check the clicked activity's own `aggregatedSearchText` as well as a new screen's. I do not assert a stored boolean, because I do not know the preference key behind that row, and guessing one would make the test wrong rather than stricter.

For the speed test, I assert "1.0" before the first click, which matches the existing comment that the default steps by a tenth to 1.1. After that click I also assert that a new screen shows "1.1", so the first step is shown to persist. At the wrap I assert that the clicked screen shows "0.2" before the existing new-screen check, and I adjust the comment above it to describe both.

Two examples show the effect. Suppose the stored size unexpectedly started at index 2 of four options. Today the three clicks would reach index 1, and the first assertion would fail comparing `sizes[3]` with `sizes[1]`, which looks like a cycling fault. With the new lines, the first `assertEquals` fails, comparing `sizes[0]` with `sizes[2]`, and that points straight at the start state. Next, suppose the aggregated-search click stored its value but left the text alone. Today both switch assertions pass, because each new screen reads the stored value. With the new lines, the check on the clicked activity right after the first click expects the on string and gets the off string.

None of this changes production code. The tests should now pin down three things: each row's starting state, the immediate text update on the clicked screen, and the stored result after each step, including both wraps.

@@ -7,6 +7,7 @@
 package com.ixtevex.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +38,21 @@
     public void sizeCyclesAndWrapsAndPersists() {
         SettingCustomActivity activity = start();
         String[] sizes = activity.sizeOptions;
-        // The loop assumes the stored size starts at index 0. With four options, three clicks
-        // reach sizes[3], and the next click wraps to sizes[0].
+        // The wrap check below reads sizes[1], so at least two options are needed.
+        assertTrue("expected at least two size options", sizes.length > 1);
+        // The click counting below rests on the stored size starting at index 0, so check it
+        // first instead of assuming it.
+        assertEquals(sizes[0], activity.binding.sizeText.getText().toString());
+        assertEquals(0, (int) AppPreferences.get("size", 0));
+        // From index 0, sizes.length - 1 clicks reach the last option, and the next click wraps
+        // to sizes[0].
         for (int i = 1; i < sizes.length; i++) activity.binding.size.performClick();
         assertEquals(sizes[sizes.length - 1], activity.binding.sizeText.getText().toString());
+        assertEquals(sizes.length - 1, (int) AppPreferences.get("size", 0));
         activity.binding.size.performClick();
         assertEquals(sizes[0], activity.binding.sizeText.getText().toString());
+        // A default of -1 keeps a missing entry from passing for a stored index 0.
+        assertEquals(0, (int) AppPreferences.get("size", -1));
         activity.binding.size.performClick();
         // After the wrap, one more click selects index 1, and that index is the integer stored
         // under "size".
@@ -53,27 +63,39 @@
     @Test
     public void switchFlipsAndPersists() {
         SettingCustomActivity activity = start();
+        String on = activity.getString(com.fsttaf.viq.R.string.setting_on);
+        String off = activity.getString(com.fsttaf.viq.R.string.setting_off);
+        // The switch starts off, so the first click must turn it on.
+        assertEquals(off, activity.binding.aggregatedSearchText.getText().toString());
         activity.binding.aggregatedSearch.performClick();
-        assertEquals(activity.getString(com.fsttaf.viq.R.string.setting_on), start().binding.aggregatedSearchText.getText().toString());
+        // The clicked screen shows the new state at once, and a newly started screen shows the
+        // stored state.
+        assertEquals(on, activity.binding.aggregatedSearchText.getText().toString());
+        assertEquals(on, start().binding.aggregatedSearchText.getText().toString());
         activity.binding.aggregatedSearch.performClick();
-        assertEquals(activity.getString(com.fsttaf.viq.R.string.setting_off), start().binding.aggregatedSearchText.getText().toString());
+        assertEquals(off, activity.binding.aggregatedSearchText.getText().toString());
+        assertEquals(off, start().binding.aggregatedSearchText.getText().toString());
     }
 
     @Test
     public void speedStepsByATenthThenByOneAndWrapsAtFive() {
         SettingCustomActivity activity = start();
+        // The default speed is shown before any click, so the first step starts from it.
+        assertEquals("1.0", activity.binding.speedText.getText().toString());
         activity.binding.speed.performClick();
         assertEquals("1.1", activity.binding.speedText.getText().toString());
+        assertEquals("1.1", start().binding.speedText.getText().toString());
         // The preference is written outside the activity, so this shows that each click reads the
         // stored speed. From 2.0 the step is one, giving 3.0, while from the default the step is a
         // tenth, giving 1.1.
         AppPreferences.put("play_speed", 2.0f);
         activity.binding.speed.performClick();
         assertEquals("3.0", activity.binding.speedText.getText().toString());
-        // At 5.0 the next step wraps to 0.2. A newly started screen shows 0.2, so the wrapped
-        // value was stored.
+        // At 5.0 the next step wraps to 0.2. The clicked screen shows 0.2 at once, and a newly
+        // started screen shows it too, so the wrapped value was stored.
         AppPreferences.put("play_speed", 5.0f);
         activity.binding.speed.performClick();
+        assertEquals("0.2", activity.binding.speedText.getText().toString());
         assertEquals("0.2", start().binding.speedText.getText().toString());
     }
 }
